The methods that place texts, icons, lines and vertical lines each spell out for themselves where an entry's value sits on the chart: halfway across the entry's slot, at the value's height, mapped to pixels. The rule is written five times, and the line method has a second form of it for the entry before. Anyone adjusting the placement has to find every copy, and a missed one would shift one kind of mark against the others. State the rule once, and keep every drawn position, signature and skipped config exactly as today.

Texts, icons, line points and vertical lines all begin with the same three steps. The scratch array gets `index + 0.5f` as its x and `value.toFloat()` as its y, and then `renderer.mapPoints(p)` turns the pair into pixels in place. Only after that do the methods differ: a text or icon is added to a list, a path is extended, or a segment is dropped to the bottom of the pane. The half slot is therefore a shared convention of this object, yet nothing in the code says so. It appears as a bare number each time.

The line method shows the cost best. When the path is empty and the previous entry has a value, it begins at `index - 0.5f`. That is the same rule applied to the entry before, since the centre of slot 6 is 6.5, but it is written as an offset from the current entry. A reader has to work out that the two numbers agree. If the centre ever moved, this copy would need a different correction from the other four, which is an easy one to get wrong.

I want one private function, `mapToSlotCentre`, that takes the scratch array, the entry index, the value as a float and the renderer, fills the first two elements and maps the array. All five places call it. For the start of a line I pass `index - 1`, so the code says what it means: the previous entry's value in the previous entry's slot. The comment there speaks of half a slot back, so I reword it to name the centre of the slot before and keep its example of 6.5 to 7.5.

A named constant for the half would be a smaller step, but it would leave the three statements repeated and the line method would still need its subtraction. Returning a new point object would read nicely, but it would allocate for every text, icon and line point, whereas the present code deliberately reuses an array the caller owns. Writing into that same array keeps the contract and costs nothing extra. The function takes a `Float` and the callers keep their own `toFloat()`, so it need not care how the configs store their numbers.

Take entry 7 with a line value of 10.5 and a previous value of 10.0, on an empty path. Today the array holds 6.5 and 10.0 before the first mapping, then 7.5 and 10.5 before the second. With the shared function the first call computes 6 + 0.5 and the second 7 + 0.5, so the renderer receives the same pairs in the same order. A text, icon or vertical line for entry 7 at 10.5 likewise still hands over 7.5 and 10.5.

The edges need little care. For index 0 the old start is -0.5, and passing -1 gives -0.5 as well. Halves are exact in a float for every index below about eight million, so no rounding difference can creep in at chart sizes. In the line method the first mapped point is used by `moveTo` before the second call overwrites the array, and that order has to stay. The null checks remain in the callers, ahead of the mapping, so a config without a value still touches neither the array nor the renderer.

The icon method also maps the entry's low through an array of its own, with x fixed at 0 because only the y matters. I leave that alone. It is not a point at the centre of a slot, and forcing it through the same function would compute an x nobody reads.

The public methods keep their names and parameters, so `IndexChartRenderer`, which calls them, needs no change. A test with a renderer that leaves coordinates untouched could pin this down: a text and an icon for entry 7 should have x 7.5, and a vertical line should start there too. A fresh line with a previous value should start at 6.5, and one without a previous value should start at 7.5.

@@ -82,9 +82,7 @@
         // position is not clipped.
         configs.forEach { config ->
             val value = config?.lineData?.value ?: config?.iconData?.value ?: return@forEach
-            p[0] = index + 0.5f
-            p[1] = value.toFloat()
-            renderer.mapPoints(p)
+            mapToSlotCentre(p, index, value.toFloat(), renderer)
             texts?.add(GraphTextConfig().apply {
                 text = config?.text
                 textColor = config?.dataLabelColor
@@ -105,9 +103,7 @@
         val p = point ?: return
         configs.forEach { config ->
             val value = config?.iconData?.value ?: return@forEach
-            p[0] = index + 0.5f
-            p[1] = value.toFloat()
-            renderer.mapPoints(p)
+            mapToSlotCentre(p, index, value.toFloat(), renderer)
             // Only the y of the entry's low matters, so x is 0; that y ends the dashed line.
             val low = floatArrayOf(0f, entry.low)
             renderer.mapPoints(low)
@@ -141,18 +137,14 @@
         val value = config.lineData?.value ?: return
         data.color = config.dataLabelColor
         val before = previous?.lineData?.value
-        // An empty path starts at the previous entry's value half a slot back, so entry 7 runs
-        // from x 6.5 to 7.5; a missing value leaves the path as it is, so the next value joins
-        // across the gap.
+        // An empty path starts at the previous entry's value in the centre of the slot before, so
+        // entry 7 runs from x 6.5 to 7.5; a missing value leaves the path as it is, so the next
+        // value joins across the gap.
         if (path.isEmpty && before != null) {
-            p[0] = index - 0.5f
-            p[1] = before.toFloat()
-            renderer.mapPoints(p)
+            mapToSlotCentre(p, index - 1, before.toFloat(), renderer)
             path.moveTo(p[0], p[1])
         }
-        p[0] = index + 0.5f
-        p[1] = value.toFloat()
-        renderer.mapPoints(p)
+        mapToSlotCentre(p, index, value.toFloat(), renderer)
         if (path.isEmpty) path.moveTo(p[0], p[1]) else path.lineTo(p[0], p[1])
     }
 
@@ -167,12 +159,21 @@
         val p = point ?: return
         val value = config.lineData?.value ?: return
         data.color = config.dataLabelColor
-        p[0] = index + 0.5f
-        p[1] = value.toFloat()
-        renderer.mapPoints(p)
+        mapToSlotCentre(p, index, value.toFloat(), renderer)
         // Each call adds its own moveTo segment, which runs to plotRect.bottom whatever the
         // config's other values.
         data.path?.moveTo(p[0], p[1])
         data.path?.lineTo(p[0], plotRect.bottom)
     }
+
+    /**
+     * Maps a value at the centre of an entry's slot to pixels, in place: afterwards p starts with
+     * the x and y of the point.
+     */
+    private fun mapToSlotCentre(p: FloatArray, index: Int, value: Float, renderer: Renderer) {
+        // Slot 7 runs from 7 to 8, so its centre is 7.5.
+        p[0] = index + 0.5f
+        p[1] = value
+        renderer.mapPoints(p)
+    }
 }
